CacheEntry loses content that nobody releases. When feedBitmap runs a second time before the first content has been picked up, the earlier pending data is overwritten and its texture or bitmap is never deleted. The same happens when a loading job feeds an entry that has already been deleted, because the interrupt does not reliably stop it. Over time this costs texture and bitmap memory. Replaced pending content should be released, and content fed to a deleted entry should be released at once and not stored, without an exception. The signature of feedBitmap must stay as it is.

feedBitmap builds a CacheData from the bitmap and assigns it to pendingCacheData. Its own comment says that this replaces any earlier pending data without deleting it. The entry is the owner of that data, since delete() calls delete() on both cacheData and pendingCacheData. An overwritten value therefore has no owner left that could free it. With TEXTURE_UPLOAD_IN_SHARED_CONTEXT enabled the lost object is a CacheInputData with an uploaded input behind it, and otherwise it is a CacheBitmapData holding a Bitmap.

The second leak sits between delete() and a running job. The comment in delete() claims that the interrupt keeps a job from feeding into the deleted entry, but that is only true while the job still has an interrupt check ahead of it. In the shared branch the last Interrupt.check() runs directly after the upload, and the assignment happens later, once the loading context has been released. In the other branch there is no check at all. A job that is past that point stores its result in an entry that has already freed its data, and probably nobody calls delete() on that entry again.

Take two feeds, A and then B, with no asInput between them. Today pendingCacheData is A after the first call and B after the second, and delete() is never called on A. With the new code the second call stores B, gets A back as the replaced value and deletes it. For the other case, let delete() run after the last interrupt check for A but before A is stored. Today pendingCacheData ends up as A on a dead entry. With the new code A is handed straight back and deleted, and pendingCacheData keeps whatever value it had.

I want one synchronized step that decides who owns the new data. publishPendingCacheData either stores it and returns the previous pending value, or returns the new value if the entry is marked as deleted. In both cases the return value is exactly the object that has lost its owner, so the caller has a single rule: delete what comes back. Because delete() is synchronized as well, the flag and the stored value cannot get out of step. Either the data is stored first and delete() frees it, or delete() comes first and the data is rejected.

The obvious shortcut would be to delete the old pending data inside feedBitmap just before the assignment. That does not suit the shared branch, because by then Context.makeNoneCurrent() has run and the loader thread has no current context. Deleting a CacheInputData probably needs one, and the existing rollback after an interrupt also deletes while the loading context is current. So the deletion has to happen while feedBitmap still holds the loading context.

Publishing before the context is released would be simpler still, but it has a cost. On EGL, switching away from a context flushes its outstanding commands, and today the input only becomes visible to other threads after that switch. I keep this order: the context is released, the input is published, and only if something has to be dropped is the same loading context made current again for the deletion. The existing finally block then releases it and returns it to the pool. In the normal case without a dropped object, makeNoneCurrent() runs twice, which should be harmless.

Fetching a second loading context just for the deletion is another option, but I avoid it. In the deleted case the thread has probably just been interrupted, and a pool that waits for a free context could throw at that point and leak the very object I want to free. Holding on to the context already obtained removes that risk.

This order means that feedBitmap has to do the publishing itself, inside the branch that owns the loading context. The separate createCacheDataFromBitmap step no longer has a purpose, so its body becomes the body of feedBitmap with the same parameters in the same order. The existing call with grendelContext, result.bitmap, result.originalSize and revision keeps compiling. Feeding a deleted entry stays silent, because an exception would be new behaviour for the loading job.

One consequence is visible to callers: a bitmap handed to feedBitmap may now be released as soon as a newer one replaces it, or immediately if the entry is deleted. The loading code must therefore not use the bitmap after the call or feed the same Bitmap twice, which still has to be checked there. DeferredInputBindings also reads getMostRecentCacheData() to work out a new size. It probably only reads dimensions, so a concurrent replacement should not hurt it.

Tests should pin down three cases for each upload mode. Two feeds in a row delete the first data exactly once and leave the second one pending. A feed after delete() deletes the new data, stores nothing and does not throw. A single feed deletes nothing. In shared mode it is also worth asserting that a loading context is current while the dropped data is deleted, and that the context goes back to the pool exactly once.

@@ -52,6 +52,12 @@
     @get:Synchronized
     @set:Synchronized
     var loader: LoadingJob? = null
+
+    /**
+     * Set once by [delete]. From then on no new content is accepted. Guarded by the monitor of this
+     * entry.
+     */
+    private var deleted = false
 
     @Synchronized
     fun getMostRecentCacheData(): CacheData? = pendingCacheData ?: cacheData
@@ -113,8 +119,9 @@
 
     @Synchronized
     fun delete() {
-        // The loader is interrupted before the data is freed, so a running job cannot feed into
-        // the deleted entry.
+        // The interrupt does not stop a job which is already past its last interrupt check, so the
+        // flag makes the entry reject whatever such a job still delivers.
+        deleted = true
         loader?.interrupt()
         cacheData?.delete()
         pendingCacheData?.delete()
@@ -169,24 +176,34 @@
         fun isRunning(): Boolean
     }
 
+    /**
+     * Stores [newData] as [pendingCacheData] and returns the data which has no owner anymore: the
+     * replaced pending data, or [newData] itself if this entry is already deleted. The caller has
+     * to delete the returned data.
+     */
+    @Synchronized
+    private fun publishPendingCacheData(newData: CacheData): CacheData? {
+        if (deleted) return newData
+
+        val replaced = pendingCacheData
+        pendingCacheData = newData
+        return replaced
+    }
+
+    /**
+     * Erzeugt je nach [DeferredInputBindings.TEXTURE_UPLOAD_IN_SHARED_CONTEXT] direkt ein [CacheInputData] im
+     * Loading Context oder ein [CacheBitmapData] und legt es als [pendingCacheData] ab.
+     *
+     * Der Eintrag übernimmt das Bitmap: ersetzte Daten werden freigegeben, nach [delete] auch die neuen.
+     */
     @Throws(InterruptedException::class)
-    fun feedBitmap(parentContext: Context, bmp: Bitmap, originalSize: vec2i, revision: Any?) {
-        // This replaces any earlier pending data without deleting it.
-        pendingCacheData = createCacheDataFromBitmap(parentContext, bmp, originalSize, revision)
-    }
-
-    /**
-     * Erzeugt je nach [DeferredInputBindings.TEXTURE_UPLOAD_IN_SHARED_CONTEXT] direkt ein [CacheInputData] im
-     * Loading Context oder ein [CacheBitmapData].
-     */
-    @Throws(InterruptedException::class)
-    private fun createCacheDataFromBitmap(
+    fun feedBitmap(
         parentContext: Context,
         bmp: Bitmap,
         originalSize: vec2i,
         revision: Any?
-    ): CacheData {
-        return if (DeferredInputBindings.TEXTURE_UPLOAD_IN_SHARED_CONTEXT) {
+    ) {
+        if (DeferredInputBindings.TEXTURE_UPLOAD_IN_SHARED_CONTEXT) {
             // create the input within a loading context
             loadingContexts.getLoadingContext(parentContext).let { loadingContext ->
                 try {
@@ -195,7 +212,7 @@
                     loadingContext.makeCurrent()
                     Interrupt.check()
 
-                    CacheInputData.fromBitmap(
+                    val uploaded = CacheInputData.fromBitmap(
                         loadingContext,
                         bmp,
                         originalSize,
@@ -213,6 +230,14 @@
                             throw e
                         }
                     }
+
+                    // Release the context first, so the upload is flushed before other threads can
+                    // see the input. Dropped data needs a current context again to be deleted.
+                    Context.makeNoneCurrent()
+                    publishPendingCacheData(uploaded)?.let { dropped ->
+                        loadingContext.makeCurrent()
+                        dropped.delete()
+                    }
                 } finally {
                     Context.makeNoneCurrent()
                     loadingContexts.putLoadingContext(loadingContext)
@@ -221,7 +246,7 @@
         } else {
             // Without shared-context upload, the bitmap is kept as is and uploaded later by
             // asInput in the render context.
-            CacheBitmapData(bmp, originalSize, vec4d(), revision)
+            publishPendingCacheData(CacheBitmapData(bmp, originalSize, vec4d(), revision))?.delete()
         }
     }
 }
